On the favorites screen, every reload hides the favorites that are already loaded, and if the load fails, nothing but a three-second message replaces them. The user is left on a blank screen that is never reloaded when they come back to it.

Keep favorites that have already loaded on screen, visibly dimmed, while a reload runs and after it fails. If the last result was empty, show the empty view again after a failure. Items can still be opened, but not removed, until a load succeeds. A failed load should be repeated when the user returns to the screen. First-load and successful results look as they do today.

The uiState observer treats every load as if it were the first. On DataLoading it hides recyclerFavorites and viewEmpty and shows progressBar, without regard to what was on screen a moment earlier. On DataError it hides only progressBar and shows a snackbar for 3000 milliseconds. The two branches are reasonable separately, but in sequence they leave nothing visible, because the error branch never brings back what the loading branch hid.

Take a user with three favorites whose refresh fails. Under the present lines the list is visible, then DataLoading makes it gone and shows the progress bar, then DataError hides the progress bar as well. Once the message disappears, the content area is blank, although favoritesAdapter still holds the three rows. With the new lines, the list stays visible at an alpha of 0.5 beside the progress bar, and after the failure it is still there at 0.5 with the same message.

The fragment therefore has to remember two things: the last Data state it received, and how the most recent load stands. I keep the first in loadedData and the second in loadStatus, which is Loading, Loaded or Failed. Both are fields of the fragment and not of the view, which matches favoritesAdapter: it is also created with the fragment and outlives view recreation. A rebuilt view can then show the previous list at once while its own load runs.

I considered changing only the error branch, so that it makes the list visible again. That would fix the blank end state, but the list would still vanish and reappear on each reload. It would also have to guess between the list and the empty view, since the error state does not say which one was showing. Keeping the last Data state answers that question, because it carries both the favorites and the emptySubtitle resource.

An empty previous result needs slightly different handling. During a reload I still hide viewEmpty, as the present code does, because a progress indicator on top of a "nothing here" message would be confusing. If the load then fails, showContent brings the empty view back with its subtitle. So for a user with zero favorites, a failed refresh ends today with both views gone, while the new lines end with viewEmpty visible. When nothing has ever loaded, loadedData is null and the loading branch hides both views exactly as it does now.

Not every DataError has to come from a load. The view model probably also reports a failed removal this way, and the present error branch then leaves the visibility of the list alone. I want to preserve that, so the error branch moves to Failed only when loadStatus is Loading. If the status is Loaded, the list keeps its full opacity, removals stay available and only the message appears.

LiveData delivers only the latest value when an observer becomes active, so a DataLoading that is quickly followed by DataError may never be seen. That is why loadStatus starts as Loading, and why onDestroyView sets it back to Loading: each new view begins with a load from onViewCreated. An error that is the first thing a new view receives is then correctly taken as a failed load. The reset also prevents a second load, because onStart follows onViewCreated and would otherwise still find Failed from the previous view.

The retry belongs in onStart. If loadStatus is Failed there, the fragment calls its own refresh, which passes invalidate = true. On the very first start the status is Loading, so no extra load is triggered. If the repeated load fails before the observer is active again, the status simply remains Failed, and the next start tries once more.

A retry button on the snackbar would be the more direct alternative. It would need a short action label, and the only one this file uses is R.string.undo, which says the wrong thing. Adding a translated string means touching resources, and it can follow separately. Returning to the screen is a natural moment to try again and needs no new text.

Keeping rows on screen during a reload makes their remove controls reachable at a time when they are hidden today. removeFromFavoritesWithDelay probably works against the current Data state, and a reload could bring back or overwrite an item removed in between. I therefore return early from the onClick handler unless loadStatus is Loaded. The analytics calls are skipped too, so no removal is logged that did not happen.

An ignored tap should not be a mystery. While a load is running, the progress bar and the dimmed rows explain it well enough. After a failure there is no progress bar, so the handler shows the connection message again. This is the reason for moving the snackbar call into showConnectionError: both places use the same text, color and duration, and both store the reference in the snackbar field. Opening an item stays available throughout, since onNavigate passes along only the tapped item's resource.

showContent decides only visibility, subtitle and opacity. It does not submit the list, because the adapter already holds those rows when previous content is shown again. submitList stays in the Data branch, still with a fresh copy and still only for a result that is not empty. The opacity is derived from loadStatus, so each branch has to update the status before calling showContent, and a successful load returns the list to 1f without a separate reset.

Existing callers are unaffected. The tab navigators create this fragment through Builder with withType or withCollection, and neither the Builder nor the argument keys change. One thing to check on a device is the layout: the progress bar and the list have probably never been visible together, so the drawing order should leave the progress bar readable over the dimmed rows.

Tests should drive uiState with a fake view model. Data with three items followed by DataLoading must leave the list visible at 0.5 with the progress bar shown, and DataError after that must hide only the progress bar. An empty Data followed by DataLoading and DataError must end with the empty view. A DataError directly after Data must leave the opacity at 1 and removals working. Finally, stopping and starting after a failed load must request exactly one load, and recreating the view after a failure must also request only one.

@@ -6,7 +6,8 @@
  * progress, list, empty and error views. uiAction carries one-off commands: opening a destination
  * through the host activity's navigator interfaces, an undo snackbar, or going back. Removals go
  * to the view model with a delay and are logged per resource type, and refresh reloads with
- * invalidation.
+ * invalidation. Favorites that have loaded once stay on screen, dimmed, while a later load runs
+ * and after it fails; a failed load is repeated when the screen is started again.
  */
 package com.melrara.android.app.ui.favorites
 
@@ -69,8 +70,28 @@
      */
     private val favoritesAdapter = FavoritesAdapter()
 
+    /**
+     * Outcome of the most recent load. Only Loaded means that the favorites on screen are up to
+     * date.
+     */
+    private enum class LoadStatus { Loading, Loaded, Failed }
+
+    /**
+     * Starts as Loading because every new view begins with a load.
+     */
+    private var loadStatus = LoadStatus.Loading
+
+    /**
+     * The last successful result, kept across view recreation like the adapter, so it can stay on
+     * screen during a reload. Null until a load has succeeded.
+     */
+    private var loadedData: FavoritesScreenViewModel.UIState.Data? = null
+
     companion object {
         const val TAG = "FavoritesFragment"
+
+        // Opacity of the list while it shows favorites from an earlier load.
+        private const val OUTDATED_ALPHA = 0.5f
 
         // Bundle keys under which Builder stores its optional values.
         object Key {
@@ -133,11 +154,16 @@
     }
 
     /**
-     * Full screen is requested before super.onStart runs.
+     * Full screen is requested before super.onStart runs. A load that failed earlier is repeated,
+     * so coming back to the screen is enough to recover from a connection problem.
      */
     override fun onStart() {
         (activity as? NavProvider)?.enableFullScreen(true)
         super.onStart()
+
+        if (loadStatus == LoadStatus.Failed) {
+            refresh()
+        }
     }
 
     override fun onPause() {
@@ -153,6 +179,9 @@
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy alive.
         _binding = null
+        // The next view starts its own load in onViewCreated, so onStart must not repeat a failed
+        // one as well.
+        loadStatus = LoadStatus.Loading
     }
 
     // region Initial load
@@ -173,8 +202,16 @@
 
         // A click on an item's remove control asks the view model for a delayed removal, then logs
         // by resource type; WorkoutHistory and DemoExerciseTag items are removed without
-        // analytics.
-        favoritesAdapter.onClick = { favorite ->
+        // analytics. Favorites left over from an earlier load cannot be removed; after a failed
+        // load the click repeats the connection message instead.
+        favoritesAdapter.onClick = removal@{ favorite ->
+            if (loadStatus != LoadStatus.Loaded) {
+                if (loadStatus == LoadStatus.Failed) {
+                    showConnectionError()
+                }
+                return@removal
+            }
+
             favoritesScreenViewModel.removeFromFavoritesWithDelay(favorite)
 
             when (favorite.resource) {
@@ -215,23 +252,27 @@
         favoritesScreenViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is FavoritesScreenViewModel.UIState.DataLoading -> {
-                    binding.recyclerFavorites.gone()
-                    binding.viewEmpty.gone()
+                    loadStatus = LoadStatus.Loading
+
+                    // A list that has loaded before stays visible during the reload; an earlier
+                    // empty result does not, as it would compete with the progress bar.
+                    val previousData = loadedData
+                    if (previousData == null || previousData.favorites.isEmpty()) {
+                        binding.recyclerFavorites.gone()
+                        binding.viewEmpty.gone()
+                    } else {
+                        showContent(previousData)
+                    }
                     binding.progressBar.visible()
                 }
 
                 is FavoritesScreenViewModel.UIState.Data -> {
+                    loadStatus = LoadStatus.Loaded
+                    loadedData = uiState
                     binding.progressBar.gone()
 
-                    // An empty result shows the empty view with the subtitle resource carried by
-                    // the state instead of the list.
-                    if (uiState.favorites.isEmpty()) {
-                        binding.emptySubtitle.setText(uiState.emptySubtitle)
-                        binding.recyclerFavorites.gone()
-                        binding.viewEmpty.visible()
-                    } else {
-                        binding.viewEmpty.gone()
-                        binding.recyclerFavorites.visible()
+                    showContent(uiState)
+                    if (uiState.favorites.isNotEmpty()) {
                         // A fresh copy is submitted, so the adapter does not hold the list
                         // instance owned by the state.
                         favoritesAdapter.submitList(uiState.favorites.toMutableList())
@@ -239,15 +280,16 @@
                 }
 
                 is FavoritesScreenViewModel.UIState.DataError -> {
-                    // Only the progress bar is hidden on error; the list and empty views keep
-                    // whatever visibility they had.
                     binding.progressBar.gone()
 
-                    snackbar = showSnackbar(
-                        text = getString(R.string.connection_issue_try_again),
-                        backgroundColor = R.color.brand_light_red,
-                        duration = 3000
-                    )
+                    // An error that does not end a load leaves the list and empty views as they
+                    // are.
+                    if (loadStatus == LoadStatus.Loading) {
+                        loadStatus = LoadStatus.Failed
+                        loadedData?.let { showContent(it) }
+                    }
+
+                    showConnectionError()
                 }
             }
         }
@@ -299,6 +341,34 @@
     }
     // endregion
 
+    // region Content
+    /**
+     * Shows the list, or the empty view with the subtitle resource carried by the state when there
+     * are no favorites. The list is dimmed unless loadStatus is Loaded, so loadStatus has to be
+     * set before this is called. The adapter's items are not touched.
+     */
+    private fun showContent(data: FavoritesScreenViewModel.UIState.Data) {
+        if (data.favorites.isEmpty()) {
+            binding.emptySubtitle.setText(data.emptySubtitle)
+            binding.recyclerFavorites.gone()
+            binding.viewEmpty.visible()
+        } else {
+            binding.viewEmpty.gone()
+            binding.recyclerFavorites.alpha =
+                if (loadStatus == LoadStatus.Loaded) 1f else OUTDATED_ALPHA
+            binding.recyclerFavorites.visible()
+        }
+    }
+
+    private fun showConnectionError() {
+        snackbar = showSnackbar(
+            text = getString(R.string.connection_issue_try_again),
+            backgroundColor = R.color.brand_light_red,
+            duration = 3000
+        )
+    }
+    // endregion
+
     override fun refresh() {
         // Passes invalidate = true, unlike the first load in onViewCreated, which uses the
         // default.
